The search test only checks queries that match a single order or none. Both orders share one sender, yet nothing checks that a sender's name brings back every order it covers. That leaves multi-hit results untested. The test should also cover a search that finds both orders.

The test places two orders with the same sender, "杨一", and different recipients, "朱二" and "秦三". It then searches by recipient name, by a name with no order, and by waybill number. Each of those searches ends with at most one row in `rows`, and the comment before the first search even relies on that: a recipient's name must match only one of the two orders. So the list adapter is never checked with more than one row. A search that silently returned only the newest match, or dropped duplicates by sender, would still pass.

I want a fourth query on the shared sender's name. It should expect exactly two rows, one for each recipient. I put it at the very end, after the detail page check. That way the waits and comments of the existing searches stay true as they are. In particular, the waybill search's comment about the row left over from the first search still holds, because nothing new runs before it. The `search` activity stays alive after `detail` is built, so `key` and `rows` can still be driven. Matching on sender names is probably part of the search, since the existing comment contrasts the shared sender with the distinct recipients. That still has to be confirmed against the backend.

The order of the two rows is not something the test should fix. So I look at whether row 0 holds "朱二" and then expect "秦三" in the other row, and the reverse. `ExpressHost.texts(...)` is used only through `.contains`, as the file already does, because I don't rely on its exact return type. The wait condition is `getCount() == 2`. The list holds one row after the waybill search, so a count of 2 can only come from the new result. That means no extra text condition is needed, unlike the waybill wait.

Today, searching "杨一" is never tried. With the new case, the search must end with a count of 2, with one row containing "朱二" and the other containing "秦三". The header comment says the page is queried three times and that the last hit is clicked. I update it to say four queries, that the clicked hit comes from the waybill search, and that the sender search comes last.

@@ -1,10 +1,11 @@
 /*
  * Drives the order search end to end under Robolectric. A fresh customer places two orders with
  * the same sender, and only the second is handed to ExpressHost.courier so that it gains a waybill
- * number. The search page, reached from a home tab, is then queried three times through its editor
- * action: by recipient name, by a name with no order, and by waybill number. Each query is
- * followed by ExpressHost.waitFor, because the list and the prompt are only checked once the
- * condition holds. The last hit is clicked, and its detail page must show the same waybill.
+ * number. The search page, reached from a home tab, is then queried four times through its editor
+ * action: by recipient name, by a name with no order, by waybill number, and by the shared sender's
+ * name. Each query is followed by ExpressHost.waitFor, because the list and the prompt are only
+ * checked once the condition holds. The waybill hit is clicked, and its detail page must show the
+ * same waybill; the final sender search must then list both orders.
  */
 package com.chinaums.yesrunnerPlugin;
 
@@ -81,5 +82,13 @@
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals(waybill, ((TextView) detail.findViewById(R.id.tv_waybill_id)).getText().toString());
+
+        // The shared sender's name matches both orders; the rows may come back in either order.
+        key.setText("杨一");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        boolean zhuFirst = ExpressHost.texts(rows.getAdapter().getView(0, null, rows)).contains("朱二");
+        assertTrue(ExpressHost.texts(rows.getAdapter().getView(zhuFirst ? 0 : 1, null, rows)).contains("朱二"));
+        assertTrue(ExpressHost.texts(rows.getAdapter().getView(zhuFirst ? 1 : 0, null, rows)).contains("秦三"));
     }
 }
